A failed request gets exactly one attempt. When a GET, PUT, POST or DELETE operator fails, its error goes straight to the cache handle. Callers that want another try would have to rebuild the operator and track attempts themselves. A short network hiccup therefore surfaces as a failed cache load.

Callers should be able to say, when they create or prepare an operator, how many extra attempts a failure may trigger. Only the final failure should reach the cache handle. The default stays one attempt, so existing callers behave exactly as they do now.

Today the base operator class in this file forwards every completion straight to the cache handle that setICacheHandle stored. onSuccess calls handleResponse, and onError calls roundTripReport with the round-trip time, the state code and the operator. Nothing sits between a failed attempt and the report. The only way a request is ever sent is schedule(), which calls scheduleOperator(this). That wraps the operator in a fresh NetRunnable and hands it to the NetManager singleton. So a single failed round trip is final.

The gap belongs to this file's job. It is the one place that owns the life of a network operator, from building the action string to scheduling to forwarding the outcome. The caches construct an operator, probably schedule it, and then wait for their handle to be called. If retrying were pushed onto them, each cache would need to notice the failure in roundTripReport, rebuild an operator with the same segments, parameters, tag and callback, and count attempts. That would be repeated in every cache. It also does not fit roundTripReport, which reads more like a reporting hook than a control point.

The state belongs on the shared base class, Nop_Impl, not on the five concrete operators. Those differ only in the NETConst interface they implement, and the retry behaviour is the same for all of them. Each subclass also declares its own public mICacheHandle that shadows the base field. That is a reminder not to scatter more fields across the subclasses. I will put two private ints on the base class: the allowed number of retries and the number already scheduled. Both start at 0. A public setter sets the limit, and two getters let a caller or a test read the limit and the count.

The core change is in onError. Before reporting, it checks whether the retry count is below the limit. If it is, it increments the count, traces a short line with the attempt number and the state code, and calls scheduleOperator(this) again. Then it returns without touching the cache handle. Only when the limit is used up does it fall through to the existing Trace.d("roundTripReport") and the roundTripReport call, unchanged. onSuccess needs no change. A success on any attempt forwards its message exactly as it does now, and the caller never learns that earlier attempts failed unless it reads the retry count.

Rescheduling the same instance rather than building a copy keeps things simple. mActionString and the values pushed by setPathandParams are already set on this operator. The tag and the message callback are also already on it, so there is nothing to rebuild. scheduleOperator creates a new NetRunnable on every call, so the runnable itself is never reused. Whether NetOperator tolerates being run a second time after a failure still has to be checked. It probably does, since the operator mostly carries the request description and the runnable carries the execution. If it keeps response state between runs, the retry path would need a reset there. I would confirm this before relying on it.

schedule() also needs a small change. It should set the retry count back to 0 before calling scheduleOperator. That way, a caller who schedules an operator again by hand after a final failure gets a full set of retries again. The retry path inside onError calls scheduleOperator directly rather than schedule(), so it does not reset the counter it is counting with. That split is deliberate, and it is why the reset lives in schedule() and not in scheduleOperator.

Callers configure retries in two ways. The setter, setMaxRetries, works on an operator that already exists. Each of the five operator classes also gets a second constructor that takes an extra int after the callback. It delegates to the existing five-argument constructor and then calls the setter. The existing five-argument constructors are not touched. Every current construction passes five arguments, including the ones that pass null for the parameters or the tag, so overload resolution keeps choosing the same constructor. Those operators keep a limit of 0.

Negative limits are clamped to 0 in the setter. A negative number has no sensible meaning here, and without the clamp the comparison in onError would simply never retry, which is the same thing anyway. The clamp makes that explicit and keeps getMaxRetries honest. There is no upper bound. A caller that passes a large number asks for that many attempts, and that is the caller's choice.

Some behaviour is worth spelling out. Retries are immediate, with no delay or backoff, because this file has no timer of its own. Anything like a delay would belong in NetManager. Retries also happen for every error state code. The file does not know which codes are transient, and guessing at a classification would change behaviour in ways the server contract does not justify. A caller that only wants retries for some requests can leave the limit at 0 for the rest.

The final report to the cache handle carries the round-trip time and state code of the last attempt only. Intermediate failures are traced but not reported. This is a small change in what roundTripReport sees, but only for operators that opted in. For limit 0 the same single call happens with the same arguments.

Here is one example. An operator is built with the six-argument constructor and a retry count of 2, and every attempt fails with state code 500. The first onError sees a count of 0 below 2, sets the count to 1 and reschedules. The second sees 1 below 2, sets it to 2 and reschedules. The third sees 2, which is not below 2, and calls roundTripReport with 500. That is three attempts and one report. Under the present lines the same operator would report 500 after the first attempt. The same operator built with the old five-argument constructor reports on the first failure, before and after the change. If the second attempt had succeeded instead, onSuccess would call handleResponse once and getRetryCount would return 1.

Threading deserves a note. onError probably runs on whatever thread NetManager uses for completions, so the reschedule happens from there. scheduleOperator already goes through NetManager.Instance(), which the rest of the program calls from various places. It is probably safe to call from a completion, but that is another point to confirm. The counters are plain ints touched only by onError and schedule(), and for one operator those should not run at the same time.

Two comments have to follow the change. The header comment says that onSuccess and onError forward the result to the cache handle. That stays true only for the final attempt, so it must mention the retries. The comment above the operator classes says they share one constructor pattern. It should now say that each also offers the retry-count overload.

A test should pin down four cases. With limit 0, one failure produces exactly one roundTripReport. With limit 2 and repeated failure, there are exactly three schedules and one report carrying the last state code. With limit 2 and a success on the second attempt, there is one handleResponse, no roundTripReport and a retry count of 1. A negative limit reads back as 0. A further test should check that calling schedule() after a final failure starts the count from 0 again.

@@ -3,7 +3,9 @@
  * cache handle, turns path segments and parameters into the action string and pushed values, and
  * stores the callback and tag. schedule() wraps the operator in a NetRunnable and hands it to the
  * NetManager singleton. When the request completes, onSuccess and onError forward the result to
- * the cache handle that setICacheHandle stored on the base class.
+ * the cache handle that setICacheHandle stored on the base class. An operator may be given a retry
+ * count; a failed request is then scheduled again up to that many times, and only the last failure
+ * is forwarded to the cache handle.
  */
 package cn.elvenia.jishulink.cache;
 
@@ -39,6 +41,10 @@
 	public static abstract class Nop_Impl extends NetOperator{
 		public ICacheHandle mICacheHandle;
 		public IOne2OneMsgCallback mIOne2OneMsgCallback;
+		// How many times a failed request is scheduled again before the error reaches the cache handle
+		private int mMaxRetries = 0;
+		// How many retries have been scheduled since the last schedule() call
+		private int mRetryCount = 0;
 
 		/**
 		 * Joins each segment with a leading slash, so ["user", "42"] gives "/user/42". A null path
@@ -72,6 +78,22 @@
 		public void setICacheHandle(ICacheHandle handle)
 		{
 			mICacheHandle = handle;
+		}
+		/**
+		 * Lets a failed request be scheduled again up to maxRetries times before onError reports
+		 * it. Negative values are treated as 0, which keeps the single-attempt behaviour.
+		 */
+		public void setMaxRetries(int maxRetries)
+		{
+			mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		}
+		public int getMaxRetries()
+		{
+			return mMaxRetries;
+		}
+		public int getRetryCount()
+		{
+			return mRetryCount;
 		}
         @Override
         protected void onSuccess(long rountTripTime, String message, NetOperator operator) {
@@ -83,23 +105,41 @@
 
         @Override
         protected void onError(long rountTripTime,int stateCode, NetOperator operator) {
+			if(mRetryCount < mMaxRetries)
+			{
+				// Retry right away; only the last failure reaches the cache handle
+				mRetryCount++;
+				Trace.d("retry " + mRetryCount + "/" + mMaxRetries + ", stateCode " + stateCode);
+				scheduleOperator(this);
+				return;
+			}
 			Trace.d("roundTripReport");
             mICacheHandle.roundTripReport(rountTripTime,stateCode,operator);
         }
 
 		public void schedule()
 		{
+			// A fresh schedule gets the full number of retries again
+			mRetryCount = 0;
 			scheduleOperator(this);
 		}
 	}
 	/**
 	 * The five operator classes share one constructor pattern and differ only in the NETConst
-	 * interface each implements.
+	 * interface each implements. Each also has a constructor taking a retry count, which is the
+	 * same as calling setMaxRetries after the plain constructor.
 	 */
 	public static class NopGet_OperatorImpl extends Nop_Impl implements NETConst.INet_Get{
 		public ICacheHandle mICacheHandle;
 
 		public NopGet_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
+								   Object tag, IOne2OneMsgCallback callback, int maxRetries)
+		{
+			this(handle, path, params, tag, callback);
+			setMaxRetries(maxRetries);
+		}
+
+		public NopGet_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
 								   Object tag, IOne2OneMsgCallback callback)
 		{
 			setICacheHandle(handle);
@@ -112,6 +152,13 @@
 		public ICacheHandle mICacheHandle;
 
 		public NopPut_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
+								   Object tag, IOne2OneMsgCallback callback, int maxRetries)
+		{
+			this(handle, path, params, tag, callback);
+			setMaxRetries(maxRetries);
+		}
+
+		public NopPut_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
 								   Object tag, IOne2OneMsgCallback callback)
 		{
 			setICacheHandle(handle);
@@ -123,6 +170,13 @@
 
 	public static class NopPutBody_OperatorImpl extends Nop_Impl implements NETConst.INet_Put_Body{
 		public ICacheHandle mICacheHandle;
+
+		public NopPutBody_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
+								   Object tag, IOne2OneMsgCallback callback, int maxRetries)
+		{
+			this(handle, path, params, tag, callback);
+			setMaxRetries(maxRetries);
+		}
 
 		public NopPutBody_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
 								   Object tag, IOne2OneMsgCallback callback)
@@ -137,6 +191,13 @@
 		public ICacheHandle mICacheHandle;
 
 		public NopPost_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
+									Object tag, IOne2OneMsgCallback callback, int maxRetries)
+		{
+			this(handle, path, params, tag, callback);
+			setMaxRetries(maxRetries);
+		}
+
+		public NopPost_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
 									Object tag, IOne2OneMsgCallback callback)
 		{
 			setICacheHandle(handle);
@@ -147,6 +208,13 @@
 	}
 	public static class NopDelete_OperatorImpl extends Nop_Impl implements NETConst.INet_Delete{
 		public ICacheHandle mICacheHandle;
+
+		public NopDelete_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
+									Object tag, IOne2OneMsgCallback callback, int maxRetries)
+		{
+			this(handle, path, params, tag, callback);
+			setMaxRetries(maxRetries);
+		}
 
 		public NopDelete_OperatorImpl(ICacheHandle handle, List<String> path, Map<String, String> params,
 									Object tag, IOne2OneMsgCallback callback)
